When the balance reloads after the user comes back from the bank or PayPal screen, the amount they typed earlier stays in the field but is never checked against the new balance. The remaining-balance label jumps back to the full balance, and Next can still send an amount larger than the account now holds. The screen should revalidate the typed amount on every load and refuse an amount it cannot honour.

The screen relies on `InputFilterMinMax` to keep the amount between zero and the balance. A filter only sees text as it is entered. `setData` installs a new filter on every load and overwrites the remaining-balance label with the full balance. It never looks at what is already in `withdrawAmountEdit`, and it never calls `onTextChanged`. `onActivityResult` calls `loadData` after a cancel, and that happens while the old amount is still in the field.

Take a balance of 50 and a typed 40. The user cancels the payout screen and the reload returns 30. The field still reads 40, the label says 30, and Next stays enabled. `withdrawMoney` checks only that the text is non-empty and positive, so it sends "40" with a balance of 30. If the reload returns 50 again after 12.5 was typed, the label shows 50 instead of 37.5, which is merely stale.

`withdrawMoney` has its own weak error handling. It catches every `Exception` while parsing and turns a failure into a silent no-op. It also never compares the value with `accountBalance`, although the balance is right there.

I want one small parsing helper that both places share. It returns zero for an empty field, the amount when the text is a non-negative number, and null otherwise. It catches only `NumberFormatException`. After `setData` installs the filter, it runs the current text through the helper. If the text does not parse, or exceeds the fresh balance, the field is cleared. Then `setData` calls `onTextChanged` with the current text, so the label and the button state come from the same logic used during typing.

I could instead reject the stale amount only when Next is clicked. That would leave the label wrong until then, so the check belongs at load time. `withdrawMoney` still gets a matching guard as a last line of defence. The guard clears an unusable or oversized amount and puts focus back on the field. If `accountBalance` is missing, it disables the button and returns. I clear rather than clamp to the balance, because silently changing an amount the user chose is worse than asking them to type it again.

Some edge cases. Clearing with `setText("")` passes the filter, because an empty candidate is accepted. It fires `onTextChanged` with `accountBalance` already assigned, so the explicit call afterwards only repeats the same recomputation. A zero balance still hides the controls through `showWithdrawControls`. An empty field behaves as before: the helper yields zero and the click does nothing. The comment about a parse failure leaving the value at zero becomes false and is replaced.

A test should load 50, type 40, reload with 30, and expect an empty field, a label of the 30 balance, and a disabled button. A second test types 12.5, reloads 50, and expects 37.5 as the remaining balance.

@@ -130,6 +130,16 @@
 
 			// A zero or negative balance hides the input and button and shows the empty-balance
 			// message.
+			// Text typed before a reload is not run through the new filter, so check it against
+			// the fresh balance: an amount that does not parse or exceeds the balance is cleared,
+			// and the remaining balance and button state are recomputed from what is left.
+			BigDecimal typedAmount = parseWithdrawAmount();
+			if (typedAmount == null
+					|| typedAmount.compareTo(balance.getBalance()) > 0) {
+				withdrawAmountEdit.setText("");
+			}
+			onTextChanged(withdrawAmountEdit.getText(), 0, 0, 0);
+
 			showWithdrawControls(balance.getBalance().compareTo(BigDecimal.ZERO) > 0);
 
 			setLoading(false);
@@ -182,18 +192,38 @@
 		}
 	}
 
+	/**
+	 * Returns the typed amount, zero for an empty field, or null when the text is not a
+	 * non-negative number.
+	 */
+	private BigDecimal parseWithdrawAmount() {
+		String text = withdrawAmountEdit.getText().toString();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.compareTo(BigDecimal.ZERO) < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void withdrawMoney() {
-		if (withdrawAmountEdit.getText().length() == 0 || accountBalance == null) {
+		if (accountBalance == null) {
+			nextButton.setEnabled(false);
 			return;
 		}
 
-		// A parse failure leaves the value at zero, so the click does nothing.
-		BigDecimal withdrawValue = BigDecimal.ZERO;
-
-		try {
-			withdrawValue = new BigDecimal(withdrawAmountEdit.getText()
-					.toString());
-		} catch (Exception e) {
+		// An amount that does not parse or exceeds the loaded balance is refused: the field is
+		// cleared, which resets the remaining balance and disables the button. An empty field
+		// gives zero, so the click does nothing.
+		BigDecimal withdrawValue = parseWithdrawAmount();
+		if (withdrawValue == null
+				|| withdrawValue.compareTo(accountBalance.getBalance()) > 0) {
+			withdrawAmountEdit.setText("");
+			withdrawAmountEdit.requestFocus();
+			return;
 		}
 
 		if (withdrawValue.compareTo(BigDecimal.ZERO) > 0) {
